The pickup tiers config only accepts full item ids under items, so giving a whole family of items one tier means writing out every id and remembering to extend the list whenever an item is added. A key such as "minecraft:*_ingot" currently makes the whole file invalid. Pack authors should be able to write one asterisk in the path part of an item key to cover every matching id. An exact id must always beat a pattern, and the more specific pattern must beat the broader one. Malformed patterns should still be rejected, and existing configs must behave exactly as before.

The item side of this config is a map from strings to tier entries, and today each string has to be one complete item id. The lazy map behind tierOfItem is built by running ResourceLocation.parse over each key, and the lookup is a plain get on that map. Anything without its own key gets defaultTier. That suits a handful of special items but not families, where a dozen ids share an ending or a beginning and all deserve the same tier and the same level steps.

The obvious thing for a pack author to try is an asterisk, and that is worse than useless now. The validity check requires every key to give a non-null result from ResourceLocation.m_135820_, and an asterisk is not a legal character in a resource location. A single "minecraft:*_ingot" therefore makes isValid return false, and the comment there says outright that an unusable id string rejects the whole file. One attempt at a family costs the author every other setting in the file.

I want the existing items map to accept patterns directly. A separate section for patterns would also work, but it would need its own exposed field, which files written before it existed would lack, so the null checks would have to make an exception for it. Keeping patterns among the item keys leaves the file layout alone, and no file that validates today can contain an asterisk in an item key, so the new meaning cannot collide with an old one.

For syntax I am settling on exactly one asterisk, somewhere after the colon. A trailing-only wildcard would be simpler, but item families are at least as often named by their ending as by their beginning, and ingots are the plainest case. Full regular expressions are more than a config like this needs, since authors would have to escape dots and there would be no sensible way to say which of two expressions is more specific. With one asterisk a pattern is just a prefix and a suffix, and both questions have short answers.

Precedence is the part that needs a firm rule. An exact id always wins, because an author who names one item alongside a family means it as the exception. Among patterns, I rank by the number of literal characters, prefix plus suffix, and the larger count wins. Ranking by file order alone would be easier to build, but then moving a line in the JSON would silently change tiers, and a broad pattern near the top would hide everything below it.

Take a config with "minecraft:*_ingot" at NOTABLE and "minecraft:netherite_*" at RARE, neither with steps. Under the present lines that file fails validation. Under the new ones, "minecraft:iron_ingot" matches only the first pattern and comes out NOTABLE. "minecraft:netherite_ingot" matches both; the first has 16 literal characters and the second has 20, so it comes out RARE whichever is written first. An id such as "minecraft:stick" matches neither and still gets defaultTier.

Two matching patterns can have equal counts. "minecraft:raw_*" and "minecraft:*iron" both have 14 literal characters and both match "minecraft:raw_iron". I let the earlier one win, which falls out of List.sort being stable. This relies on the items map iterating in file order. The JSON library probably fills a string-keyed map in insertion order, and if it did not, only such ties would be affected.

There is a small trap in matching by prefix and suffix: the two can overlap in a short id. For "minecraft:go*old" against "minecraft:gold", the id does start with "minecraft:go" and does end with "old", yet no text between them makes the pattern produce it. Checking that the id is at least as long as both parts together settles this, since 15 characters cannot fit into 14. The asterisk may still stand for nothing, so "minecraft:*gold" does match "minecraft:gold".

Validation has to stay as strict for patterns as it is for ids, because a bad key should be caught there and not turn into a pattern that never matches. I put an ordinary legal character where the asterisk stands and ask m_135820_ about the result, which keeps the character rules in one place. A second asterisk stays in the suffix and fails that check, and so does an uppercase letter. Using a filler character also means that "minecraft:*" is never judged on an empty path.

I also require the part before the asterisk to contain a colon that is not its first character. Plain ids may omit the namespace and get the default one, but for a pattern that would be a quiet surprise: a bare "*" looks like everything and would mean only the vanilla items. Demanding the namespace makes the reach of each pattern readable in the file, and it rules out an asterisk inside the namespace. Covering every item is already the job of defaultTier.

Structurally, I replace the cached map with a small private lookup object that holds the exact map and the sorted patterns together. Two parallel transient fields would have to be built and cleared in step, and forgetting one in reset would leave stale patterns alive. With one object, reset clears one field and the first item lookup rebuilds everything. The header comment and the field comment both describe the old map, so they have to change with it.

A null itemId finds nothing in the hash map today and yields defaultTier, and that must hold. The exact lookup still tolerates null, but a pattern needs the id's text, so the search has to stop before it asks for that. The same early return applies when there are no patterns at all, which leaves existing configs with one map lookup and no string building.

Cost deserves a thought, because the loot beam code also asks for an item's tier, probably more often than once per pickup. An exact hit never reaches the patterns. Otherwise the work is one toString and a short scan over however many patterns the author wrote, which I expect to be few. Remembering results per id would add mutable state to every lookup for little gain, so I leave it out.

Tests should pin down that an exact id beats a matching pattern, that the netherite example gives RARE in both key orders, and that the gold overlap does not match. They should cover a pattern entry with level steps, since the chosen entry goes through the same tierAt call as an exact one. On the validity side, "minecraft:*" should pass, while "*", "mine*:gold" and "minecraft:*_*" should each make the config invalid. A null id should still return defaultTier with patterns configured.

@@ -1,9 +1,10 @@
 /*
  * Maps vault pickups to one of four display tiers, read from the "pickup_tiers" config. Gear is
  * looked up by a lowercase rarity name or by the fixed keys "mixed_roll" and "legendary", and
- * other items by their id string. Each entry holds a base tier that can be raised by level steps.
- * Any lookup that finds no entry falls back to defaultTier. Item ids are parsed into a lazy cache
- * on the first item lookup, and reset clears that cache.
+ * other items by their id string or, failing that, by the most specific matching pattern, such as
+ * "minecraft:*_ingot". Each entry holds a base tier that can be raised by level steps. Any lookup
+ * that finds no entry falls back to defaultTier. Item keys are parsed into a lazy cache on the
+ * first item lookup, and reset clears that cache.
  */
 package selnenor.vault.config;
 
@@ -12,6 +13,8 @@
 
 import selnenor.vault.gear.VaultGearRarity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,10 +37,10 @@
    @Expose
    private Map<String, PickupTiersConfig.TierEntry> items;
    /**
-    * Not serialized; built by itemsById() from the string keys of items and set to null by reset
+    * Not serialized; built by itemLookup() from the string keys of items and set to null by reset
     * so the next lookup rebuilds it.
     */
-   private transient Map<ResourceLocation, PickupTiersConfig.TierEntry> itemsById;
+   private transient PickupTiersConfig.ItemLookup itemLookup;
 
    public String getName() {
       return "pickup_tiers";
@@ -57,26 +60,24 @@
       this.gear.put(gearKey(VaultGearRarity.CHAOTIC), new PickupTiersConfig.TierEntry(PickupTiersConfig.Tier.JACKPOT));
       this.gear.put("legendary", new PickupTiersConfig.TierEntry(PickupTiersConfig.Tier.JACKPOT));
       this.items = new LinkedHashMap<>();
-      this.itemsById = null;
+      this.itemLookup = null;
    }
 
    protected boolean isValid() {
-      // Also requires every item key to give a non-null result from ResourceLocation.m_135820_, so
-      // an unusable id string rejects the whole file rather than reaching the parse in
-      // itemsById().
+      // Also requires every item key to be a usable id or a well-formed pattern, so an unusable
+      // string rejects the whole file rather than reaching the parse in ItemLookup.
       return this.defaultTier != null
          && this.scrappedTier != null
          && this.gear != null
          && this.items != null
          && this.gear.values().stream().allMatch(entry -> entry != null && entry.isComplete())
          && this.items.values().stream().allMatch(entry -> entry != null && entry.isComplete())
-         && this.items.keySet().stream().allMatch(id -> ResourceLocation.m_135820_(id) != null);
+         && this.items.keySet().stream().allMatch(PickupTiersConfig::isUsableItemKey);
    }
 
    public PickupTiersConfig.Tier tierOfItem(@Nullable ResourceLocation itemId, int level) {
-      // HashMap.get accepts a null key, so a null itemId simply finds no entry and returns
-      // defaultTier.
-      PickupTiersConfig.TierEntry entry = this.itemsById().get(itemId);
+      // A null itemId matches neither an exact key nor a pattern and returns defaultTier.
+      PickupTiersConfig.TierEntry entry = this.itemLookup().find(itemId);
       return entry == null ? this.defaultTier : entry.tierAt(level);
    }
 
@@ -103,14 +104,18 @@
       return entry == null ? this.defaultTier : entry.tierAt(level);
    }
 
-   private Map<ResourceLocation, PickupTiersConfig.TierEntry> itemsById() {
-      if (this.itemsById == null) {
-         Map<ResourceLocation, PickupTiersConfig.TierEntry> parsed = new HashMap<>();
-         this.items.forEach((id, entry) -> parsed.put(ResourceLocation.parse(id), entry));
-         this.itemsById = parsed;
-      }
-
-      return this.itemsById;
+   private static boolean isUsableItemKey(String key) {
+      return PickupTiersConfig.ItemPattern.isPattern(key)
+         ? PickupTiersConfig.ItemPattern.isWellFormed(key)
+         : ResourceLocation.m_135820_(key) != null;
+   }
+
+   private PickupTiersConfig.ItemLookup itemLookup() {
+      if (this.itemLookup == null) {
+         this.itemLookup = new PickupTiersConfig.ItemLookup(this.items);
+      }
+
+      return this.itemLookup;
    }
 
    private static String gearKey(VaultGearRarity rarity) {
@@ -141,6 +146,85 @@
       }
    }
 
+   /**
+    * The parsed keys of items: exact ids in a map, patterns in a list with the most specific first.
+    */
+   private static class ItemLookup {
+      private final Map<ResourceLocation, PickupTiersConfig.TierEntry> exact = new HashMap<>();
+      private final List<PickupTiersConfig.ItemPattern> patterns = new ArrayList<>();
+
+      private ItemLookup(Map<String, PickupTiersConfig.TierEntry> items) {
+         items.forEach((key, entry) -> {
+            if (PickupTiersConfig.ItemPattern.isPattern(key)) {
+               this.patterns.add(new PickupTiersConfig.ItemPattern(key, entry));
+            } else {
+               this.exact.put(ResourceLocation.parse(key), entry);
+            }
+         });
+         // the sort is stable, so equally specific patterns keep the order of the items map
+         this.patterns.sort(Comparator.comparingInt(PickupTiersConfig.ItemPattern::literalLength).reversed());
+      }
+
+      @Nullable
+      private PickupTiersConfig.TierEntry find(@Nullable ResourceLocation itemId) {
+         PickupTiersConfig.TierEntry entry = this.exact.get(itemId);
+         if (entry != null || itemId == null || this.patterns.isEmpty()) {
+            return entry;
+         } else {
+            String id = itemId.toString();
+
+            for (PickupTiersConfig.ItemPattern pattern : this.patterns) {
+               if (pattern.matches(id)) {
+                  return pattern.entry;
+               }
+            }
+
+            return null;
+         }
+      }
+   }
+
+   /**
+    * An item key with one '*' in its path, which stands for any run of characters, even an empty
+    * one. The namespace must be written out, so a pattern never reaches into another namespace.
+    */
+   private static class ItemPattern {
+      private static final char WILDCARD = '*';
+      private final String prefix;
+      private final String suffix;
+      private final PickupTiersConfig.TierEntry entry;
+
+      private ItemPattern(String key, PickupTiersConfig.TierEntry entry) {
+         int wildcard = key.indexOf(WILDCARD);
+         this.prefix = key.substring(0, wildcard);
+         this.suffix = key.substring(wildcard + 1);
+         this.entry = entry;
+      }
+
+      private static boolean isPattern(String key) {
+         return key.indexOf(WILDCARD) >= 0;
+      }
+
+      private static boolean isWellFormed(String key) {
+         int wildcard = key.indexOf(WILDCARD);
+         String prefix = key.substring(0, wildcard);
+         String suffix = key.substring(wildcard + 1);
+         // With a legal character in place of the wildcard the key must be a usable id; a second
+         // wildcard is left in the suffix and fails here.
+         return prefix.indexOf(':') > 0 && ResourceLocation.m_135820_(prefix + "_" + suffix) != null;
+      }
+
+      private int literalLength() {
+         return this.prefix.length() + this.suffix.length();
+      }
+
+      private boolean matches(String id) {
+         // The length check keeps prefix and suffix from overlapping: "minecraft:go*old" does not
+         // match "minecraft:gold".
+         return id.length() >= this.literalLength() && id.startsWith(this.prefix) && id.endsWith(this.suffix);
+      }
+   }
+
    public static class TierEntry {
       @Expose
       private PickupTiersConfig.Tier tier;
